Paging through the comment list is unreliable. A tap on "load more" while offline still moves the page counter forward, so the next successful tap skips a page. A tap on an empty list indexes the last comment of an empty list and crashes. When more than one page of comments is cached at start-up, the footer is made visible but never attached, so it cannot be tapped. The footer's visibility, clickability and request start-up are copied in several methods with small differences.

The footer should follow one consistent rule, and a failed page should be retried rather than skipped.

The activity pages comments in blocks of twenty. The first block comes from the pull-to-refresh path (loadComments, then refreshComments once the handler reports results). Later blocks come from tapping the footer, which calls loadNextPage and then loadMore when the handler reports the page. The footer is a single inflated view holding a text and a progress bar. Its state is tracked only through its visibility and clickability, and those are set by hand in initData, refreshComments, loadMore and loadNextPage.

The most concrete problem is in loadNextPage. It sets loadingMore, increments pageIndex and only then checks the network. Offline, it sends what 456 to the handler and leaves pageIndex advanced. The comment above that code even says so. pageIndex is private to the activity, so the handler cannot undo the increment. Suppose pageIndex is 2 and the user taps offline. pageIndex becomes 3, and the next tap with the network back asks for page 4. Page 3 never loads. After the change the network check comes first. Offline, what 456 is still sent, but pageIndex stays at 2 and the next tap asks for page 3.

The same method reads comments.get(count-1) to build the paging cursor from the last comment's source and link. Its comment says the list must not be empty. Nothing enforces that. Normally the footer is only shown once comments exist, but an empty refresh can follow a non-empty one, and refreshComments never hides the footer when the count drops to zero. The footer can therefore stay visible and tappable over an empty list, and a tap throws. I will make an empty list a no-op in loadNextPage, and I will have an empty refresh hide the footer.

The third problem is in initData. The footer is added before setAdapter so that the list wraps its adapter for footers, and then it is removed at once. Later, if more than twenty cached comments survive the under-15 discard, the code sets the footer's text, progress, visibility and clickability, but never adds it back. With 25 cached comments the user sees 25 rows and no way to ask for more until a network refresh reaches refreshComments, which is where the footer is finally attached. The new code uses a helper that attaches the footer whenever it is put into its "more" state. The same 25 cached comments then get a working footer immediately.

Double requests are prevented today only by footView.setClickable(false), and the toggle listener may still call loadNextPage. loadingMore is set but never consulted. I will make loadNextPage return early while loadingMore is true. That is only safe if the flag is cleared whenever the footer becomes tappable again, so loadMore (a page arrived) and refreshComments (the list was rebuilt) both reset it. The offline path no longer sets it at all, because no request is in flight. The handler's failure paths other than 456 probably leave the footer unclickable today, and the flag behaves the same way there: the next pull-to-refresh clears both.

For the footer itself I considered keeping the four hand-written blocks and only patching initData. The two "after load" rules in refreshComments and loadMore are really one rule written twice. refreshComments hides when !hasMore && count%20!=0. loadMore shows when count>0 && (hasMore || count%20==0). These are the same condition seen from opposite sides. One helper taking the loaded count expresses that once, so the two cannot drift apart. A second helper puts the footer into hidden, "more" or "loading". It owns the attach check that refreshComments did inline with getFooterViewsCount()==0, so repeated refreshes still never stack footers.

The loading state shows the progress bar and makes the footer unclickable. It leaves footText alone, because the toggle listener or the handler probably sets its own text while loading, and I do not want to fight that. The "more" state restores the text, hides the progress bar and makes the footer clickable, exactly as the existing blocks do. Hidden keeps today's single setVisibility(View.GONE).

Starting a request is the other duplicated piece. The same RepostWeiboTask construction appears five times, and refreshComments even has an if/else whose two branches are identical. A small helper taking source, link and page removes that. Every call keeps the same arguments: empty strings and firstPage for the first page, and the last comment's source and link with pageIndex for later pages. The refresh branches collapse into one call, which changes nothing observable.

The page size of twenty appears as a bare number in the modulo checks and in the initData threshold, so I will name it once. I will not touch the arguments passed to commentDao.loadComments. Their meaning differs between the three calls (pageIndex, 0 or 20 in the second slot), and the loader probably relies on them as they are.

Some behaviour stays the same and should be checked in the examples. With hasMore false, a refresh yielding 40 comments keeps the footer (40 % 20 == 0), and one yielding 37 hides it. A loadMore that returns 20 new comments keeps the footer even with hasMore false, and one that returns 7 hides it. One that returns 0 hides it. The only new visible difference in refresh is the empty case. Today a refresh with zero comments leaves the footer as it was, and now it is hidden. That is what the task asks for, since the footer should only offer more when there is something to page from.

initData still starts its first request whether or not the network is up, because the existing comment states that deliberately. loadComments keeps its own offline toast and flag handling, and only its task construction goes through the new helper. The handler still receives 456 offline, so its toast or footer reset keeps working. The calls the handler, refresh listener and toggle listener make (refreshComments, loadMore, loadComments, loadNextPage) keep their names, visibility and signatures.

Several comments become false or move. The comment about pageIndex advancing offline must now describe the retry. The comment requiring a non-empty list becomes the reason for the early return. The examples comments in refreshComments and loadMore move onto the shared footer rule.

A test should pin down the following. An offline tap followed by an online tap requests pageIndex+1, not +2. A tap with an empty list starts no request and does not throw. A tap while loadingMore is true starts nothing. initData with more than twenty cached comments ends with exactly one footer attached and clickable. Repeated refreshes never leave more than one footer. The 40/37 and 20/7/0 examples give the visibility described above.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CommentList extends BaseActivity {
+	private static final int PAGE_SIZE=20;
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_MORE=1;
+	private static final int FOOTER_LOADING=2;
 	private Button backButton;
 	private Button commentButton;
 	private WeiboListLoader commentDao;
@@ -86,7 +90,7 @@
 		loading=true;
 		if(NetworkUtil.isConnected(this)){
 			commentListView.showRefreshing();
-			new RepostWeiboTask(commentDao,commentId,"","", firstPage,0,weiboType,commentId).execute();
+			startRequest("","",firstPage);
 		}else{
 			loading=false;
 			Toast.makeText(CommentList.this,"您的网络不通请检查网络",Toast.LENGTH_SHORT).show();
@@ -119,11 +123,10 @@
 		commentListView.addFooterView(footView);
 		commentListView.setAdapter(commentAdapter);
 		commentListView.removeFooterView(footView);
-		if(comments.size()>20){
-			footText.setVisibility(View.VISIBLE);
-			footProgress.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			footView.setClickable(true);
+		if(comments.size()>PAGE_SIZE){
+			// A cached list longer than one page can be extended right away, so the footer is
+			// attached again here rather than only made visible.
+			setFooterState(FOOTER_MORE);
 		}
 		commentListView.showRefreshing();
 		// Offline, this shows a toast and stops the refresh indicator. The task below is started
@@ -133,68 +136,74 @@
 			commentListView.onRefreshComplete();
 		}
 		
-		new RepostWeiboTask(commentDao,commentId,"","", firstPage,0,weiboType,commentId).execute();
+		startRequest("","",firstPage);
 		loading=true;
 		
 	}
 
 	final void refreshComments() {
 		pageIndex=1;
+		loadingMore=false;
 		comments.clear();
 		newComments=commentDao.loadComments(commentId,0, firstPage);
 		comments.addAll(newComments);
 		commentAdapter.notifyDataSetChanged();
-		int shareCount=comments.size();
-		if(shareCount>0){
-			// The footer is added only when none is attached, so repeated refreshes never stack
-			// it.
-			if(commentListView.getFooterViewsCount()==0){// 有评论时加上加载更多的尾部
-				commentListView.addFooterView(footView);
-			}
-			// For example, 40 comments give 0 and keep the footer. 37 comments with hasMore false
-			// hide it.
-			int lastLoadCount=shareCount%20;
-			if(!hasMore&&lastLoadCount!=0){
-				footView.setVisibility(View.GONE);
-			}else{
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				footView.setVisibility(View.VISIBLE);
-				footView.setClickable(true);
-			}
-		}
+		// An empty refresh hides the footer, so it cannot be tapped without a paging cursor.
+		updateFooterAfterLoad(comments.size());
 		if(!NetworkUtil.isConnected(this)){
 			commentListView.onRefreshComplete();
 		}
-		if(comments.size()>0){
-			new RepostWeiboTask(commentDao,commentId,"","", firstPage,0,weiboType,commentId).execute();
-		}else{
-			new RepostWeiboTask(commentDao,commentId,"","", firstPage,0,weiboType,commentId).execute();
-		}
+		startRequest("","",firstPage);
 	}
 
 	final void loadMore() {
+		loadingMore=false;
 		newComments=commentDao.loadComments(commentId,20, pageIndex);
 		comments.addAll(newComments);
-		int lastLoadCount=newComments.size();
 		commentAdapter.notifyDataSetChanged();
-		// For example, 20 new comments give 0 and keep the footer even when hasMore is false. 7
-		// new comments with no more hide it.
-		int lastPageNum=lastLoadCount%20;
-		if(lastLoadCount>0){
-			if(hasMore||lastPageNum==0){
-				footText.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				footView.setVisibility(View.VISIBLE);
-				footView.setClickable(true);
-			}else{
-				footView.setVisibility(View.GONE);
-			}
+		updateFooterAfterLoad(newComments.size());
+	}
+	
+
+	private void startRequest(String source,String link,int page) {
+		new RepostWeiboTask(commentDao,commentId,source,link,page,0,weiboType,commentId).execute();
+	}
+
+	/**
+	 * The footer stays while the server reports more or the loaded count fills whole pages. For
+	 * example, 40 comments give 0 and keep it; 37 with hasMore false hide it; 7 new comments with
+	 * no more hide it; 0 always hides it.
+	 */
+	private void updateFooterAfterLoad(int loadedCount) {
+		if(loadedCount>0&&(hasMore||loadedCount%PAGE_SIZE==0)){
+			setFooterState(FOOTER_MORE);
 		}else{
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * The footer is attached the first time it has to be shown and only when none is attached,
+	 * so repeated calls never stack it.
+	 */
+	private void setFooterState(int state) {
+		if(state==FOOTER_HIDDEN){
 			footView.setVisibility(View.GONE);
-		}
-	}
-	
+			return;
+		}
+		if(commentListView.getFooterViewsCount()==0){// 有评论时加上加载更多的尾部
+			commentListView.addFooterView(footView);
+		}
+		footView.setVisibility(View.VISIBLE);
+		if(state==FOOTER_LOADING){
+			footProgress.setVisibility(View.VISIBLE);
+			footView.setClickable(false);
+		}else{
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
+			footView.setClickable(true);
+		}
+	}
 
 	private void readIntent() {
 		Intent intent=getIntent();
@@ -215,25 +224,24 @@
 	}
 
 	final void loadNextPage() {
-		loadingMore=true;
-		// pageIndex advances even when offline. In that case the handler receives what 456 instead
-		// of a request being started.
-		pageIndex++;
-		if(NetworkUtil.isConnected(this)){
-			
-			// The footer is made unclickable so another tap cannot start a second request while
-			// this one runs.
-			footView.setClickable(false);
-			int count=comments.size();
-			// The last loaded comment's source and link are passed as the paging cursor, so
-			// comments must not be empty here.
-			new RepostWeiboTask(commentDao,commentId,String.valueOf(comments.get(count-1).getSource()),String.valueOf(comments.get(count-1).getLink()),pageIndex,0,weiboType,commentId).execute();
-		}else{
-			
+		// A page already on its way is not requested twice. Without comments there is no last
+		// source and link to use as the paging cursor, so nothing is requested.
+		if(loadingMore||comments.isEmpty()){
+			return;
+		}
+		if(!NetworkUtil.isConnected(this)){
+			// pageIndex stays where it is, so the next tap asks for the same page again. The
+			// handler still receives what 456.
 			Message msg=new Message();
 			msg.what=456;
 			loadHandler.sendMessage(msg);
-		}
+			return;
+		}
+		loadingMore=true;
+		pageIndex++;
+		setFooterState(FOOTER_LOADING);
+		ShareInfo last=comments.get(comments.size()-1);
+		startRequest(String.valueOf(last.getSource()),String.valueOf(last.getLink()),pageIndex);
 		
 	}
 
